Each calibration reference record gets decoded in full, but only the gas pairs, the parameter block and the timestamp survive. The record id, time, revision, flag byte, raw header, status byte, record length, serial and checksum are all thrown away. So are the settings block values: status byte, range, gain code, temperature, gains, coefficients, count, offset and factors. Their setters have empty bodies, so nothing outside the parser can inspect them, for example to show device diagnostics or to check a record against its trailer. Keep these decoded values and make them readable. The setup view must stay exactly as it is today.

The parser already does the hard work. The constructor walks the fixed-width record and hands every field it reads to a setter. For the header and trailer fields, those setters on the outer class are empty: setRecordId, setRevision, setTimeSeconds, setFlagByte, setRawHeader, setStatus, setRecordLength, setSerial and setChecksum each have an empty body. CalSettings is in the same state. Only setTimeStamp stores anything. setStatusByte, setRange, setGainCode, setTemperature, setGains, setCoefficients, setCount, setOffset and setFactors discard their argument. The only ways out of the parsed object today are toSetupView and toString, and they use just the index, the gas pairs, the parameter block and the timestamp. Everything else is computed and then lost.

So the gap is not in decoding. It is in what the decoding leaves behind. The setters already receive exactly the values that need keeping, with the types the constructor passes: ints, bytes, shorts, a byte array and three int arrays. The natural fix is to give each empty setter a backing field and a matching getter. The constructor does not need to change at all. Its reads, offsets and the order of calls stay exactly as they are. That matters because the field widths in the walk are tightly coupled, and touching the walk risks shifting every later field.

I considered rewriting the constructor to fill fields directly and drop the setters. That would duplicate the assignments, break any code that calls the public setters, and mean re-editing the offset walk for no gain. I also considered moving each block's decoding into its own class. That is a much larger restructuring and does nothing about the values being thrown away. Filling in the existing setters is the smallest change that makes the data reachable, and it keeps the public names unchanged.

On the outer class I add nine private fields next to mExtraInfo and index: recordId, timeSeconds, revision, flagByte, rawHeader, status, recordLength, serial and checksum. Their types match the existing setter parameters exactly, so nothing narrows or widens. I use plain names, as index already does, rather than the m prefix on the gas and params fields, because they mirror the setter parameter names one to one. A short comment on the fields says they keep their defaults when the record is rejected.

The setters then assign, and each gets a getter beside it. rawHeader is the only array on the outer class. I store the array passed in, and the getter hands out a clone, so a caller cannot alter the stored header bytes. When the record is rejected the getter returns null rather than throwing.

Callers also need a way to reach the settings block, and today nothing returns mExtraInfo. I add getExtraInfo next to setExtraInfo. I deliberately do not add getters for mParams or the gas pairs. The task is about values that are being discarded, and those blocks already feed the setup view. The reserved values in the parameter block are a separate question, because their meaning is not established, so they stay out of scope.

Inside CalSettings the same pattern applies. The class gets fields for statusByte, range, gainCode, temperature, gains, coefficients, count, offset and factors, typed byte, int, short, short, int[], int[], int, short and int[] to match the setters. Each setter assigns and each gets a getter. The three array getters return clones for the same reason as rawHeader. They return null if a CalSettings was built without those setters being called, which only happens outside the normal parsing path. getTimeStamp and setTimeStamp are untouched. toSetupView still reads only the timestamp from this block, so the class comment stays true. I extend it to say that the other settings are now kept for callers.

The file's header comment says the CalSettings block holds the timestamp and that toSetupView reads the objects back. After this work the block holds all the calibration settings, and the header and trailer values are stored on the instance. I reword that sentence so the description no longer implies that only the timestamp survives.

Now some concrete values. Suppose the decoder passes 3 to setRevision for a valid 172-byte record. Today the 3 vanishes and nothing can report it. Afterwards getRevision returns 3. If the flag byte in the record is 0xC8, the constructor passes it as a Java byte, so setFlagByte receives -56. getFlagByte then returns -56 and does not reinterpret the byte as unsigned, which matches how the rest of the file treats signed bytes. For the settings block, whatever int the decoder produces for the range is stored and returned unchanged by getRange. The same goes for the three-element gains array: getGains returns a fresh array with the same three values.

The rejected case needs to stay well defined. For a null array or any length other than the accepted one, the constructor skips all decoding. None of the setters runs, and mExtraInfo stays null. With the new fields, getRecordId, getSerial and the other numeric getters return 0, getRawHeader returns null, and getExtraInfo returns null. That is no worse than today, where these values were never available. toSetupView keeps its existing behaviour for such an instance, because I do not touch it.

The serial and checksum are worth a note. Their values are probably read as four-byte ints while the running offset advances by only two, so the bytes they cover probably overlap. I am not changing how they are read. The getters expose exactly what the current decoding produces. Reinterpreting those fields would change what a stored or transmitted record means, and that belongs in a separate, deliberate change once the layout is confirmed.

Compatibility is straightforward. Every setter keeps its name, parameter type and public visibility, so existing calls still compile. The object that is built and later asked for toSetupView behaves exactly as before. toSetupView reads the same gas pairs, the same timestamp and the same parameter values, and formatValue is untouched. The setup view fields, their formatting and the field_na fallback are all unaffected. The only change a caller notices is the new getters, including getExtraInfo.

A test should build a 172-byte record with distinctive values in each header, trailer and settings position. It should then check that every new getter returns what the corresponding setter was handed: a signed byte such as -56 for the flag, specific ints for range and count, and shorts for gainCode, temperature and offset. It should also check that toSetupView produces the same CalReading as before. A second test should show that mutating the arrays returned by getRawHeader, getGains, getCoefficients or getFactors does not change what the next call returns. A third should pass a 171-byte array and confirm that the numeric getters return 0 while getRawHeader and getExtraInfo return null.

@@ -2,7 +2,9 @@
  * Decodes a 172-byte calibration reference record and turns it into a CalReading for the setup
  * view. The constructor moves one running offset through fixed-width fields. It fills two GasInfo
  * objects (calibration gas and measured gas), a CalGasParams block and a CalSettings block that
- * holds the timestamp. toSetupView reads these objects back and formats the factor, the offset
+ * holds the timestamp and the other calibration settings. The header and trailer fields around
+ * these blocks are kept as well and can be read back through getters. toSetupView reads these
+ * objects back and formats the factor, the offset
  * value and the integer levels. formatValue depends on the sensor type, subtype, unit code and
  * decimal count decoded in the same pass.
  */
@@ -26,6 +28,16 @@
     private CalGasParams mParams;
     private CalSettings mExtraInfo;
     private int index;
+    // Header and trailer fields. They keep their defaults when the record is rejected.
+    private int recordId;
+    private int timeSeconds;
+    private byte revision;
+    private byte flagByte;
+    private byte[] rawHeader;
+    private byte status;
+    private int recordLength;
+    private int serial;
+    private int checksum;
 
     public CalReferenceParsedInfo(byte[] data, int index) {
         // For null or any other length all decoding is skipped, leaving mCalGas, mMeasGas, mParams
@@ -256,23 +268,43 @@
     }
 
     public void setRecordId(int recordId) {
-
+        this.recordId = recordId;
+    }
+
+    public int getRecordId() {
+        return recordId;
     }
 
     public void setRevision(byte revision) {
-
+        this.revision = revision;
+    }
+
+    public byte getRevision() {
+        return revision;
     }
 
     public void setTimeSeconds(int timeSeconds) {
-
+        this.timeSeconds = timeSeconds;
+    }
+
+    public int getTimeSeconds() {
+        return timeSeconds;
     }
 
     public void setFlagByte(byte flagByte) {
-
+        this.flagByte = flagByte;
+    }
+
+    public byte getFlagByte() {
+        return flagByte;
     }
 
     public void setRawHeader(byte[] rawHeader) {
-
+        this.rawHeader = rawHeader;
+    }
+
+    public byte[] getRawHeader() {
+        return rawHeader == null ? null : rawHeader.clone();
     }
 
     public void setCalGas(GasInfo gas) {
@@ -284,19 +316,35 @@
     }
 
     public void setStatus(byte status) {
-
+        this.status = status;
+    }
+
+    public byte getStatus() {
+        return status;
     }
 
     public void setRecordLength(int recordLength) {
-
+        this.recordLength = recordLength;
+    }
+
+    public int getRecordLength() {
+        return recordLength;
     }
 
     public void setSerial(int serial) {
-
+        this.serial = serial;
+    }
+
+    public int getSerial() {
+        return serial;
     }
 
     public void setChecksum(int checksum) {
-
+        this.checksum = checksum;
+    }
+
+    public int getChecksum() {
+        return checksum;
     }
 
     public void setParams(CalGasParams params) {
@@ -305,6 +353,10 @@
 
     public void setExtraInfo(CalSettings settings) {
         this.mExtraInfo = settings;
+    }
+
+    public CalSettings getExtraInfo() {
+        return mExtraInfo;
     }
 
     public void setIndex(int index) {
@@ -523,14 +575,28 @@
     }
 
     /**
-     * toSetupView reads only the timestamp from this block.
+     * toSetupView reads only the timestamp from this block. The other settings are kept so that
+     * callers can read them through the getters below.
      */
     public static class CalSettings {
 
         private TimeStamp timeStamp;
+        private byte statusByte;
+        private int range;
+        private short gainCode;
+        private short temperature;
+        private int[] gains;
+        private int[] coefficients;
+        private int count;
+        private short offset;
+        private int[] factors;
 
         public void setStatusByte(byte statusByte) {
-
+            this.statusByte = statusByte;
+        }
+
+        public byte getStatusByte() {
+            return statusByte;
         }
 
         public TimeStamp getTimeStamp() {
@@ -542,35 +608,67 @@
         }
 
         public void setRange(int range) {
-
+            this.range = range;
+        }
+
+        public int getRange() {
+            return range;
         }
 
         public void setGainCode(short gainCode) {
-
+            this.gainCode = gainCode;
+        }
+
+        public short getGainCode() {
+            return gainCode;
         }
 
         public void setTemperature(short temperature) {
-
+            this.temperature = temperature;
+        }
+
+        public short getTemperature() {
+            return temperature;
         }
 
         public void setGains(int[] gains) {
-
+            this.gains = gains;
+        }
+
+        public int[] getGains() {
+            return gains == null ? null : gains.clone();
         }
 
         public void setCoefficients(int[] coefficients) {
-
+            this.coefficients = coefficients;
+        }
+
+        public int[] getCoefficients() {
+            return coefficients == null ? null : coefficients.clone();
         }
 
         public void setCount(int count) {
-
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
         }
 
         public void setOffset(short offset) {
-
+            this.offset = offset;
+        }
+
+        public short getOffset() {
+            return offset;
         }
 
         public void setFactors(int[] factors) {
-
+            this.factors = factors;
+        }
+
+        public int[] getFactors() {
+            return factors == null ? null : factors.clone();
         }
     }
 
